In the settings row builder, the rule for how a view sits at the right end of a row is spelled out separately for the extra icon, the text description and the badge description. The 11 dp distance to the right icon is also repeated in each of them. Whoever adjusts that distance or the anchoring has to find every copy, and a missed one leaves rows misaligned with each other. State the placement rule and the distance once each. Every row must look exactly as it does today, with and without the right icon, and the public functions must stay unchanged.

Three views in this builder share one placement idea. The extra icon, the text label and the badge container are all centred vertically, and next to the right icon each gets a right margin of 11 dp and a leftOf rule. The text label and the badge container also share the fallback for a hidden icon, which is alignParentRight. Each lparams block writes this out itself, so nothing in the code says that the blocks are meant to agree.

The copies have already drifted in form, though not in effect. The extra icon writes rightIcon.dip(11) and leftOf(rightIcon), while the descriptions write dip(11) and leftOf(R.id.setting_item_right_icon). A reader has to work out that these mean the same thing. The literal 11 appears four times, because the text label also uses it as its left margin. Changing the distance in only some of those places would still compile and would quietly put a badge and an extra icon at different offsets.

I want one private extension on RelativeLayout.LayoutParams that centres the view and then either anchors it beside the right icon or aligns it to the parent's right edge. The layout params have no context of their own, so they cannot convert dp to pixels. I therefore compute the gap once in the relative layout as iconGap and pass it in. An extension suits this better than a shared lambda for the descriptions, since the extra icon needs the same rules and each lparams block already has the right receiver.

The text label is the one view that needs more than the shared rule. With the icon shown it also has a left margin and a rightOf rule that ties it to the title, and these only apply in that case. I keep them in the TEXT branch behind the same showRightIcon check. Moving them into the shared function would need another parameter that only one caller uses, and would blur what the function is for. The margins and rules end up set in a different order, but each one is a separate property or a separate rule, so the order has no effect.

The extra icon differs in the other direction, because today it anchors to the right icon without looking at showRightIcon. Passing showRightIcon for it would be tempting, but it would change rows with a hidden right icon: the extra icon would gain alignParentRight and lose its margin. I pass true there instead and say so in the comment, so that nobody later takes the difference for an oversight.

Take a display density of 2, where 11 dp is 22 pixels. For a TEXT description with showRightIcon true, the present block gives a right margin of 22, a left margin of 22, a rightOf rule on setting_item_title and a leftOf rule on setting_item_right_icon. The new code gives the same four values, two from the shared function and two from the branch. For a BADGE with showRightIcon false, both versions give vertical centring and alignParentRight, and neither sets a margin or a leftOf rule.

Two small substitutions for the extra icon deserve a check. The gap is now converted by the relative layout instead of by rightIcon, which gives the same pixels as long as both use the same display metrics, and a parent and its child probably do. The leftOf rule now names the id instead of the view, which is equivalent provided rightIcon carries setting_item_right_icon. The descriptions already depend on that id, so this adds no new assumption. The only new import is RelativeLayout, for the receiver type.

A test should build rows for TEXT and BADGE with showRightIcon both true and false, and read the margins and rules from the layout params of the text label and the badge container. It should also build a row with an extra icon and a hidden right icon, and assert that the extra icon still has its leftOf rule and its margin. That last case is the one a later simplification would most easily break.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewManager
+import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -121,17 +122,18 @@
                 alignParentRight()
             }
 
+            // The distance between the right icon and any view placed to its left.
+            val iconGap = dip(11)
+
             // The extra icon exists only when a resource is given, and it starts GONE, so the
-            // caller must make it visible through plusRightIconView. It sits 11 dp to the left of
-            // the right icon.
+            // caller must make it visible through plusRightIconView. Unlike the description, it is
+            // anchored to the right icon even when showRightIcon is false.
             plusRightIconResId?.let { plusIconResId ->
                 val plusRightIcon = imageView {
                     setImageResource(plusIconResId)
                     visibility = View.GONE
                 }.lparams {
-                    rightMargin = rightIcon.dip(11)
-                    leftOf(rightIcon)
-                    centerVertically()
+                    placeAtRowEnd(besideRightIcon = true, iconGap = iconGap)
                 }
                 plusRightIconView = plusRightIcon
             }
@@ -146,14 +148,10 @@
                 // The label is created without text.
                 SettingItemLayout.DescriptionType.TEXT -> {
                     descriptionLabel = textView(theme = R.style.SettingItem_Description).lparams {
-                        centerVertically()
+                        placeAtRowEnd(besideRightIcon = showRightIcon, iconGap = iconGap)
                         if (showRightIcon) {
-                            rightMargin = dip(11)
-                            leftMargin = dip(11)
+                            leftMargin = iconGap
                             rightOf(R.id.setting_item_title)
-                            leftOf(R.id.setting_item_right_icon)
-                        } else {
-                            alignParentRight()
                         }
                     }
                 }
@@ -167,13 +165,7 @@
                         descriptionLabel = textView(theme = R.style.SettingItem_Badge)
                             .lparams(wrapContent, dimen(R.dimen.setting_item_badge_height))
                     }.lparams {
-                        centerVertically()
-                        if (showRightIcon) {
-                            rightMargin = dip(11)
-                            leftOf(R.id.setting_item_right_icon)
-                        } else {
-                            alignParentRight()
-                        }
+                        placeAtRowEnd(besideRightIcon = showRightIcon, iconGap = iconGap)
                     }
                 }
                 else -> Unit
@@ -189,3 +181,17 @@
     // rightIconView or the description views.
     init()
 }
+
+/**
+ * Centers a view vertically at the right end of the row: [iconGap] pixels to the left of the right
+ * icon when [besideRightIcon] is true, otherwise at the parent's right edge without a margin.
+ */
+private fun RelativeLayout.LayoutParams.placeAtRowEnd(besideRightIcon: Boolean, iconGap: Int) {
+    centerVertically()
+    if (besideRightIcon) {
+        rightMargin = iconGap
+        leftOf(R.id.setting_item_right_icon)
+    } else {
+        alignParentRight()
+    }
+}
